Popup menu icon tinting does not reach into submenus. When a menu resource nests a submenu, the top-level entry gets the requested tint, but the items inside the submenu keep their original icon colour. Once the submenu opens, its icons do not match the rest of the popup. Callers that pass a tint colour expect every icon the menu can show to be tinted, however deep it sits. Null should still mean "leave icons as inflated". Flat menus, which are what callers use today, must look exactly as they do now.

Today `showPopup` inflates the resource into a fresh `MenuBuilder`. When `iconTint` is non-null, it loops from `0` to `menu.size()` over `menu.getItem(i)`. For each item that has an icon, it wraps the drawable with `DrawableCompat.wrap`, calls `setTint`, and puts the wrapped drawable back with `setIcon`. `size()` and `getItem` on a menu only cover its own direct items. An item that owns a submenu is tinted as a row, but the loop never looks at `getSubMenu()`. The children of that submenu keep whatever colour their drawables were inflated with.

That is the gap. The class comment says every icon is optionally tinted, and callers pass a colour such as `R.color.materialIcon` on the understanding that the whole popup follows it. With a nested `<menu>` in the resource, the parent row is tinted and its children are not. They appear side by side in the cascade, so the mismatch is plain to see.

Here is an example. Take a menu with one top-level item "Shapes" that has an icon and a submenu holding "Circle" and "Square", both with icons, and a tint of `0xFF757575`. Under the present lines, only "Shapes" gets the grey tint, and "Circle" and "Square" show their raw drawable colours. Under the new lines, all three icons are wrapped and tinted `0xFF757575`. For a flat menu of two iconed items, the result is identical before and after: both are tinted once, in the same order, with the same wrap-and-set steps.

The fix is to walk the tree, not just the first level. I will move the per-item tinting into a private static helper that takes a `Menu` and an `@ColorInt int`. It tints each item's icon as before, and when `menuItem.hasSubMenu()` is true it calls itself on `menuItem.getSubMenu()`. `MenuBuilder` is a `Menu`, and `SubMenu` extends `Menu`, so one signature serves both the root and every level below. `showPopup` then only has to check for null and call the helper with the unboxed tint. The unboxing now happens once for the whole tree instead of once per item, and the old comment about unboxing per item has to be corrected so it stays true.

I considered keeping the loop inline and adding a nested loop for submenus. That only handles one level of nesting, and the recursion costs no more to write. I also considered exposing a flag so callers opt into submenu tinting. That would be wrong: nobody who asks for a tint wants half the icons left out, and callers with flat menus see no difference either way. So this is the default behaviour, with no new field or parameter.

On edge cases: an item without an icon is still skipped for tinting. However, the submenu check must come after the icon check, not behind a `continue`. A submenu parent with no icon of its own can still have iconed children, so the recursion has to run for it. The null-tint path is unchanged: the `if (iconTint != null)` guard still sits in front, so null leaves every icon as inflated, nested or not. `DrawableImageSource` stays in the per-item path exactly as it is used now. The unused `Context context` local inside the old block goes away with the loop, and with it the `Context` import that only it needed. I need to import `android.view.Menu` for the helper's parameter type. The header comment should mention that submenu items are included.

Nothing about the popup itself changes. The same `MenuPopupHelper` construction, `setForceShowIcon(true)` and `tryShow()` check follow, and the `IllegalStateException` path is untouched. The callback is still set on the root `MenuBuilder` before inflation. Submenus probably dispatch through their parent's callback already, so selections inside a submenu should keep reaching the adapter, but that deserves a check on a device.

A test should inflate a menu resource with a nested submenu, run the tinting with a known colour, and assert two things: every item at both levels that had an icon now carries a wrapped drawable, and the submenu parent without an icon still had its children processed. A second case should pass null and assert that the icons at both levels are the original drawable instances. A third should confirm that a flat menu is tinted exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Shows a popup menu inflated from a menu resource next to an anchor view and sends item
  * selections to the callback set on the presenter. Each showPopup call builds a fresh MenuBuilder,
- * optionally tints every icon, and forces icons to show.
+ * optionally tints every icon, including those of items nested in submenus, and forces icons to
+ * show.
  */
 package popup.menu;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,21 +57,8 @@
 
         // A null tint leaves icons as inflated, and items without an icon are skipped.
         if (iconTint != null) {
-            Context context = anchor.getContext();
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem menuItem = menu.getItem(i);
-                Drawable icon = menuItem.getIcon();
-                if (icon == null)
-                    continue;
-                DrawableImageSource imageSource = new DrawableImageSource(icon);
-                // Unboxes the tint, an ARGB color int, once for each item.
-                int tint = iconTint;
-                // Wrap the icon so it can be tinted, then store the tinted one back
-                Drawable tinted = DrawableCompat.wrap(imageSource.drawable);
-                tinted.setTint(tint);
-                imageSource.drawable = tinted;
-                menuItem.setIcon(tinted);
-            }
+            // Unboxes the tint, an ARGB color int, once for the whole menu tree.
+            tintIcons(menu, iconTint);
         }
 
         // Uses the theme's popupMenuStyle attribute with no default style resource; false marks
@@ -84,4 +72,25 @@
         if (!menuPopup.tryShow())
             throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
     }
+
+    /**
+     * Tints the icon of every item in the menu and walks into each submenu so nested items get
+     * the same tint. Items without an icon are skipped, but their submenus are still visited.
+     */
+    private static void tintIcons(Menu menu, @ColorInt int tint) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            Drawable icon = menuItem.getIcon();
+            if (icon != null) {
+                DrawableImageSource imageSource = new DrawableImageSource(icon);
+                // Wrap the icon so it can be tinted, then store the tinted one back
+                Drawable tinted = DrawableCompat.wrap(imageSource.drawable);
+                tinted.setTint(tint);
+                imageSource.drawable = tinted;
+                menuItem.setIcon(tinted);
+            }
+            if (menuItem.hasSubMenu())
+                tintIcons(menuItem.getSubMenu(), tint);
+        }
+    }
 }
